The test host can open screens but not take them back. An activity that it starts is built to the resumed state and left there: when the page finishes, its result never reaches the page that asked for it, nothing resumes underneath, and the finished page is never destroyed. Leaving the app and coming back cannot be played either. We want tests to return from a finished screen, and to send a screen to the background and bring it forward again, with the callbacks the system gives. Existing tests must keep getting what they get today.

The host covers only half of what the system does with activities. `launch` builds the launcher activity with `Robolectric.buildActivity(...).setup().get()`, and `followStartedActivity` does the same for whatever a screen asked to start. In both places the controller is a temporary: `get()` hands out the activity and the controller is dropped. From then on no code here can pause, stop, resume or destroy that screen.

The second loss is in `followStartedActivity` itself. It takes only an `Intent` from `getNextStartedActivity`, so the request code with which the opener started the page is gone once the page exists. Even a test that rebuilt the lifecycle by hand would have to know that number to hand a result back. The comment promises to start the activity as the system would, and for the way in that is fair; there is simply no way out.

Take a page that starts a picker with request code 7. Today the test follows it and gets the picker; the picker calls `setResult(RESULT_OK, data)` and `finish()`. Its `isFinishing()` is now true, and that is the end of it: the opener's `onActivityResult` does not run, the opener gets no `onResume`, and the picker's `onDestroy` does not run, so whatever it releases there stays held. The host offers no call for the next step.

What I need is a small back stack. Each screen the host opens is recorded with its controller, the activity that asked for it, and the request as Robolectric logged it. `ShadowActivity.IntentForResult` already pairs the intent with the request code, so I keep that object rather than copy two values out of it. `getNextStartedActivityForResult` consumes the next started activity just as the present call does, plain starts included, which carry a negative code.

Both ways of opening go through one private helper, `show`, which runs `setup()`, records the screen and returns the activity. The launcher activity has no opener and no request. Recording happens after `setup()`, so a page that throws while it is built leaves nothing behind in the list. `launch` still returns the same type and still waits for the tabs as before.

The way back is `returnFrom`. With the picker above, the closing list holds the picker alone and the activity below is the opener. The picker pauses, the opener restarts, receives `onActivityResult(7, RESULT_OK, data)` through `receiveResult`, and resumes; then the picker stops and is destroyed, and the opener is returned. A picker that finishes without setting a result gives the opener `RESULT_CANCELED` and no data, as on a device. A page started without a result request gives its opener no `onActivityResult` at all.

The second case that matters is a page that only hands over to another and finishes. Say A opens H, H opens B and finishes, and later B finishes. Going back must not land on H. The loop therefore walks down past every finishing activity: B and H are both closed, A is uncovered, and it is H's request, not B's, that decides whether A gets a result, because H is what A asked for. If nothing is left underneath, the method returns null, which is what closing the launcher activity means.

I considered pausing and stopping the opener already in `followStartedActivity`, which is what the system does. I decide against it. Tests use that method directly, for instance to follow a page to its camera screen or to its upload queue, and some may go on working with the opener afterwards; stopping it would change what they get. So the opener stays resumed while it is covered, and its missed `onPause` and `onStop` are made up at the start of the return. The order is late, but every callback comes in a legal sequence, and the method comment says so.

Another option is for each test to build its own controllers. That would repeat the bookkeeping in every test class, and it would not help for pages reached through the host, whose controllers are exactly what is thrown away. Calling `onActivityResult` directly is worse still: the method is protected in `Activity`, and the call would skip the lifecycle around it.

Leaving the app uses the same records. `sendToBackground` gives the screen its user-leaving callback, then pauses and stops it together with everything under it, since the covered screens are still resumed in this host and would otherwise keep working while the app is supposedly away. `bringToFront` restarts and resumes only the screen on top. The ones beneath stay stopped, and a flag on each record tells `returnFrom` not to pause or stop them a second time.

Misuse should fail with a message, not with a null pointer later. Returning from an activity that is still open, sending a screen away twice, or bringing forward one that is not away each raise an `AssertionError` naming the activity, the way this class already reports things a test got wrong. An activity that a test built itself is not in the records, so the host cannot drive it; `screenOf` says so. In `returnFrom` and `sendToBackground` all lookups happen before the first callback, so such a failure does not leave the stack half moved.

The records must not leak from one test to the next. `freshProcess` already returns early for an application it has seen and otherwise resets the state for the new one, so clearing the list belongs right after the new application is noted. I only forget the old screens there and do not destroy them: running their callbacks at that moment would execute code of an earlier test against the new application, which is a behaviour change nobody wants. Lookup is by identity, so a stale record could never be mistaken for a current screen anyway.

I do not press the back key for the test. A page may answer back by closing a drawer or a dialog, and how the platform finishes an activity on back probably differs between API levels. `returnFrom` starts from the plain fact that the activity is finishing, whatever led to it, and leaves the cause to the test.

Tests should pin the order of callbacks with a small opener that records them: stop, restart, result, resume, and the closed page destroyed after that. They should check that code 7 and the data arrive, that a plain start delivers no result, that the hand-over case returns A, and that leaving and returning gives `onRestart` to the top screen only. The existing callers of `launch`, `openApp` and `followStartedActivity` should pass untouched; that still has to be run.

@@ -16,6 +16,8 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
@@ -31,12 +33,31 @@
 
 /**
  * The app's host for the tests and the start command: the backend stand-in, the library providers that
- * the system installs before the app runs, the launcher intent, and the main looper run until the screen
- * shows what a test waits for.
+ * the system installs before the app runs, the launcher intent, the opened screens with the way back from
+ * them and out of the app, and the main looper run until the screen shows what a test waits for.
  */
 public class AppHost {
     public static BackendServer backend;
     private static android.app.Application processApplication;
+    /** The screens that this host has opened and not closed yet, in the order of their opening. */
+    private static final List<Screen> screens = new ArrayList<>();
+
+    /** An opened activity with what the system's back stack knows of it. */
+    private static class Screen {
+        final ActivityController<? extends Activity> controller;
+        /** The activity that asked for this one; null for the launcher activity. */
+        final Activity opener;
+        /** What the opener asked for; its request code is negative if it expects no result. */
+        final ShadowActivity.IntentForResult request;
+        /** Paused and stopped by sendToBackground, and not resumed since. */
+        boolean inBackground;
+
+        Screen(ActivityController<? extends Activity> controller, Activity opener, ShadowActivity.IntentForResult request) {
+            this.controller = controller;
+            this.opener = opener;
+            this.request = request;
+        }
+    }
 
     /** Starts the backend stand-in and points the app at it, in a process that is new to the app. */
     public static void startBackend() throws Exception {
@@ -60,6 +81,8 @@
     public static void freshProcess() throws Exception {
         if (processApplication == RuntimeEnvironment.getApplication()) return;
         processApplication = RuntimeEnvironment.getApplication();
+        // The screens of an earlier test's app are forgotten, not closed: their callbacks would run in this app.
+        screens.clear();
         // The request queue of an earlier test's app: its late answers would reach this test's main looper.
         java.lang.reflect.Field queue = com.ixlelio.gntutils.network.RequestManager.class.getDeclaredField("mRequestQueue");
         queue.setAccessible(true);
@@ -128,10 +151,25 @@
         bindAudioService();
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(RuntimeEnvironment.getApplication(), WorldShaking.class);
-        WorldShaking activity = Robolectric.buildActivity(WorldShaking.class, intent).setup().get();
+        WorldShaking activity = show(Robolectric.buildActivity(WorldShaking.class, intent), null, null);
         waitFor(() -> activity.findViewById(com.worldshaking.fantv.R.id.bottom_nav) != null
                 && ((ViewGroup) activity.findViewById(com.worldshaking.fantv.R.id.content)).getChildCount() > 0, 10000);
         return activity;
+    }
+
+    /** Brings a new activity to the resumed state and keeps its controller for what happens to it later. */
+    private static <T extends Activity> T show(ActivityController<T> controller, Activity opener,
+                                               ShadowActivity.IntentForResult request) {
+        controller.setup();
+        screens.add(new Screen(controller, opener, request));
+        return controller.get();
+    }
+
+    private static Screen screenOf(Activity activity) {
+        for (Screen screen : screens) {
+            if (screen.controller.get() == activity) return screen;
+        }
+        throw new AssertionError("not an open screen of this host: " + activity);
     }
 
     /** Runs the main looper (and lets the network threads answer) until the condition holds or the time is up. */
@@ -187,13 +225,80 @@
         throw new AssertionError("no tab " + title);
     }
 
-    /** Starts the activity that the given one asked the system to start, as the system would. */
+    /**
+     * Starts the activity that the given one asked the system to start, as the system would. The given one
+     * stays resumed underneath, so that a test can go on with it; returnFrom leads back to it.
+     */
     public static Activity followStartedActivity(Activity from) throws Exception {
-        Intent next = shadowOf(from).getNextStartedActivity();
-        if (next == null || next.getComponent() == null) return null;
+        ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
+        if (next == null || next.intent.getComponent() == null) return null;
         @SuppressWarnings("unchecked")
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-        return Robolectric.buildActivity(type, next).setup().get();
+        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.intent.getComponent().getClassName());
+        return show(Robolectric.buildActivity(type, next.intent), from, next);
+    }
+
+    /**
+     * Goes back from a screen that has finished, as the system would: the screen underneath restarts, gets
+     * the result if it asked for one, and resumes; then the finished screen is stopped and destroyed. A page
+     * in between that has finished too (one that only handed over) is closed along with it.
+     * Returns the screen that is shown now, or null if none is left.
+     */
+    public static Activity returnFrom(Activity finished) {
+        if (!finished.isFinishing()) throw new AssertionError("has not finished: " + finished);
+        List<Screen> closing = new ArrayList<>();
+        Activity below = finished;
+        while (below != null && below.isFinishing()) {
+            Screen screen = screenOf(below);
+            closing.add(screen);
+            below = screen.opener;
+        }
+        Screen uncovered = below == null ? null : screenOf(below);
+        for (Screen screen : closing) {
+            if (!screen.inBackground) screen.controller.pause();
+        }
+        if (uncovered != null) {
+            // It stayed resumed while it was covered: the pause and stop of that time come now.
+            if (!uncovered.inBackground) uncovered.controller.pause().stop();
+            uncovered.controller.restart();
+            Screen asked = closing.get(closing.size() - 1);
+            if (asked.request.requestCode >= 0) {
+                ShadowActivity answer = shadowOf((Activity) asked.controller.get());
+                shadowOf(below).receiveResult(asked.request.intent, answer.getResultCode(), answer.getResultIntent());
+            }
+            uncovered.controller.resume();
+            uncovered.inBackground = false;
+        }
+        for (Screen screen : closing) {
+            if (!screen.inBackground) screen.controller.stop();
+            screen.controller.destroy();
+        }
+        screens.removeAll(closing);
+        ShadowLooper.idleMainLooper();
+        return below;
+    }
+
+    /** Leaves the app from the screen on top, as the home key does: it and the screens under it pause and stop. */
+    public static void sendToBackground(Activity top) {
+        List<Screen> stack = new ArrayList<>();
+        for (Activity activity = top; activity != null; activity = stack.get(stack.size() - 1).opener) {
+            stack.add(screenOf(activity));
+        }
+        if (stack.get(0).inBackground) throw new AssertionError("already in the background: " + top);
+        stack.get(0).controller.userLeaving();
+        for (Screen screen : stack) {
+            if (!screen.inBackground) screen.controller.pause().stop();
+            screen.inBackground = true;
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Comes back to the app on the screen that was on top; the screens under it stay stopped until it is left. */
+    public static void bringToFront(Activity top) {
+        Screen screen = screenOf(top);
+        if (!screen.inBackground) throw new AssertionError("not in the background: " + top);
+        screen.controller.restart().resume();
+        screen.inBackground = false;
+        ShadowLooper.idleMainLooper();
     }
 
     /** A field of the app's object, declared in its class or a superclass, that a test reads as the screen holds it. */
